Every time someone signs up for an activity, the form opens blank and they have to type their name and phone number again, even though they gave the same details last time. After a successful sign-up the app should remember the name and phone and prefill them the next time the form opens. The remark should stay per-activity and start empty.

Today `initView` only reads the `activityId` extra, sets the two click listeners and looks up the three `EditText` fields. Nothing puts text into them, so the form always starts from whatever the layout gives, which is blank. The submitted values live only as the local `nameValue` and `phoneValue` inside `rightJoin`. They are gone once `finish()` runs in the success listener. A user who signs up for several activities repeats the same two entries each time.

I want the values to outlive the screen, so they need small persistent storage. The file already relies on the blankj utilcode library for `ActivityUtils`, `KeyboardUtils` and `ToastUtils`, and that library ships `SPUtils` with `getString(key, default)` and `put(key, value)`. That is the least intrusive choice. It needs one new import and no new dependency. I keep the keys as private constants in this class, because only this screen reads or writes them. They are a local device preference and have nothing to do with the request sent to the server.

The values are saved inside `onSuccess`, next to the `ActivityRefreshEvent` post and before `finish()`. That is the point where the server has accepted them. Saving inside `rightJoin` before the request would also remember half-finished or rejected attempts. Since there is no failure listener, a failed request leaves the screen open and stores nothing, which is what I want. The remark is deliberately left out because it usually describes one particular activity.

Prefilling happens at the end of `initView`, after the fields are found, through a small private helper. It skips a field when nothing is stored, so a first-time user sees exactly the blank form they see today. When a value is set, the cursor goes to its end so the user can correct it without tapping. If the activity is recreated, the framework's own instance-state restore runs after `onCreate`, so text the user was editing should still win over the stored values. That is probably how `BaseActivity` wires `initView`, but it still has to be checked.

Example: a first sign-up with name "Li", phone "13800000000" and remark "two people" succeeds. Today the next visit opens with three empty fields. With this change, name shows "Li", phone shows "13800000000" and remark is empty. If the first attempt fails instead, nothing is kept and the next visit is blank, as today. The validation in `rightJoin` is unchanged, so clearing a prefilled phone still gives "请输入电话" and no request. Tests should pin down three things: success stores both values, failure stores nothing, and a fresh form reads them back. Existing tests that open the screen through an intent should start with empty preferences, so their blank-form assumptions probably still hold.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.raldavik.app.R;
 import com.raldavik.app.base.BaseRequestParams;
@@ -57,6 +58,28 @@
         mEt_name = findViewById(R.id.et_name);
         mEt_phone = findViewById(R.id.et_phone);
         mEt_remark = findViewById(R.id.et_remark);
+        fillLastContact();
+    }
+
+    private static final String KEY_LAST_NAME = "join_info_last_name";
+    private static final String KEY_LAST_PHONE = "join_info_last_phone";
+
+    /**
+     * Prefills name and phone with the values of the last successful sign-up on this device, so a
+     * returning user need not type them again. The remark is never kept. Fields with nothing stored
+     * are left as the layout gives them.
+     */
+    private void fillLastContact() {
+        String lastName = SPUtils.getInstance().getString(KEY_LAST_NAME, "");
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastName)) {
+            mEt_name.setText(lastName);
+            mEt_name.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEt_phone.setText(lastPhone);
+            mEt_phone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -104,6 +127,10 @@
                             public void onSuccess(BaseResult<? extends Object> result) {
                                 //报名成功发布events刷新数据
                                 EventBusUtils.sendObject(new ActivityRefreshEvent());
+                                // Remember the accepted contact for the next sign-up form; failed
+                                // attempts never reach here, so they are not stored.
+                                SPUtils.getInstance().put(KEY_LAST_NAME, nameValue);
+                                SPUtils.getInstance().put(KEY_LAST_PHONE, phoneValue);
                                 ToastUtils.showShort(result.message);
                                 // The refresh event is sent before the screen closes, so listeners
                                 // learn of the new sign-up even though this page is gone.
